The statistics screen tests do more work than they need in the places that run most often. The waits for the server's answer look the rank line up again on every poll. Several assertions also have the adapter inflate the same list row once for each field they read, so one bob row is built two or three times. These polls and row reads are the tests' hot path. I want each wait to watch a view found once, and each row to be built once however many of its fields are read. Every assertion and expected text must stay exactly as it is.

Each of the three tests waits through TestSupport.until for the server's answer. The condition passed there is a lambda that calls text(stats, R.id.ss11_rank_number). That helper runs activity.findViewById, casts the result to TextView and turns its text into a String. TestSupport.until probably evaluates the condition many times while the looper drains the stub server's reply, so the view lookup runs on every poll. The same happens in the second test's wait for the challenges section, where the lambda calls stats.findViewById(R.id.layout_6) on every round.

The rank line is the same TextView for the whole life of the activity, and so is layout_6. The activity most likely inflates its layout once in onCreate. Looking either view up again tells the poll nothing new. All it adds is a walk of the view tree on each round.

The second cost is in rowText. It calls list.getAdapter().getView(position, null, list), and the comment there explains the null convert view: the adapter builds a fresh row, so rows can be read even when they are not laid out. Each call therefore inflates and binds a complete row. Some assertions concatenate several rowText calls on the same position. The day list's bob line reads row 0 twice, for usernamePlayer and for pointsPlayer. The opponents line reads row 0 three times, for usernameOppo, gamesWins and score. The levels line reads row 1 twice, for level and for points. That is seven row builds where three would do, and each one runs an inflation and the adapter's binding code.

For the waits, I resolve the view once just before the wait and let the lambda read only that view. In the first test that view is a TextView named rank, taken from stats right after the synchronized block in which controller.start().postCreate(null).resume().visible() runs. The lambda becomes rank.getText().toString().equals("No. 2 of 2 players"). The second and third tests do the same with startsWith("No. 2"). In the second test, layout_6 is looked up once after the buttonRight click, and the wait polls that View's visibility against View.VISIBLE. The conditions test the same things as before. Only the repeated tree walk is gone.

The lookup happens after the activity has reached the resumed state in all three tests. In the second and third tests the lookup comes after setup(), and in the first it comes after the lifecycle calls inside the synchronized block. If the activity ever replaced its content view on resume, a reference taken earlier would point at a detached view. Taking it after resume avoids that, and it matches when text(stats, ...) would first have run anyway. In the third test the rank reference is only used for the first wait, before the pause and resume. The later checks there go through ShadowDialog and a fresh findViewById for listTopPlayers, which I leave as they are.

For the rows, I add a helper named rowTexts that takes the list, the position and any number of view ids. It asks the adapter for the row once with a null convert view, just as rowText does. It then reads each id from that one row with the existing text(View, int) helper and joins the results with single spaces. The three multi-field assertions call this helper instead of concatenating separate rowText calls. The single-field readings keep using rowText. These are the cached anna row before the answer and the challenges "First game" row. rowText stays as it is, since nothing is gained by routing it through the new helper.

The joining has to give exactly what the old concatenation gave, or the expected strings would silently change meaning. The old form was rowText(a) + " " + rowText(b), which always puts a space between fields even when a field is empty. So I put the space in front of every field except the first, based on the index, and not on whether the builder is already non-empty. A check on builder length would drop the separator after an empty first field. With texts "" and "x", the old form gives " x". The index-based loop also gives " x", while a length check would give "x". The current expected values contain no empty fields, but the helper should not depend on that.

Take the opponents row as an example. Today the three rowText calls inflate three rows and produce "bob", "1/0" and "0 - 0", which join to "bob 1/0 0 - 0". With the new helper, one row is inflated and the same three fields are read from it, giving the same "bob 1/0 0 - 0". The levels assertion works the same way. The count of 99 stays a separate getCount() call, and rowTexts(levels, 1, R.id.level, R.id.points) yields "2 50" from one build of row 1. The whole string is still "99 2 50".

One more point about reading several fields from one row. Before, each field came from its own freshly bound row, so any field could in principle have been bound differently from the others. Reading them all from a single bind is, if anything, the stricter check, because the fields now have to agree within one binding of the row. No expected string changes, so no check is loosened.

I considered changing text(Activity, int) itself, for example by remembering the views it has looked up. That would be a caching layer shared by every call, including single-shot reads like ss11_pointsTop. It would also hide when a lookup happens. Keeping the reference in a local next to the wait that uses it is plainer and makes the intent visible where the polling happens.

I also considered reusing a convert view between rowText calls. That contradicts the stated reason for passing null, which is a row built fresh by the adapter, and some adapters handle a recycled view differently from a new one. Building one fresh row per position is the smallest change that keeps that guarantee.

The categories section already reads from its children through text(View, int) with getChildAt, so it inflates nothing extra and needs no change. Its wait condition, categories.getChildCount() == 9, already polls a LinearLayout resolved once. That is the same pattern I am now applying to the rank line and layout_6. The all-time list wait in the first test polls a ListView resolved once as well, so it stays as it is.

Some comments have to change with the code. The class header says that the text and rowText helpers read a TextView from the activity or from an adapter-built row. It now also has to mention that rowTexts reads several fields from one row and that the waits watch views found once. The new helper gets its own short comment on why the row is built once and how the fields are separated. The wait in the first test gets a sentence saying that the rank line is found once and only its text is polled.

What the tests should pin down stays the same. The expected strings "No. 2 of 2 players", "bob 10", "bob 1/0 0 - 0" and "99 2 50" are untouched, along with every other assertion. The only differences are how often views are looked up while polling and how many rows the adapters build. View is already imported and TextView is already imported, so the change needs no new imports.

@@ -5,7 +5,9 @@
  * views. Holding the server's lock while the activity moves through its lifecycle keeps the
  * replies back until that block ends. The third test uses this to let a reply arrive while the
  * screen is paused. The text and rowText helpers read a TextView either from the activity or from
- * a list row built by the adapter.
+ * a list row built by the adapter; rowTexts reads several views from one such row, so a row is
+ * built only once however many of its fields an assertion checks. The waits look up the view
+ * they watch once and then poll only that view, so no poll walks the view tree again.
  */
 package com.jalsavan.edu;
 
@@ -50,14 +52,17 @@
 		}
 		// Waits for the rank line, which shows anna, who gave the game up, ranked behind bob among
 		// the two players.
-		TestSupport.until(() -> text(stats, R.id.ss11_rank_number).equals("No. 2 of 2 players"));
+		// The rank line is found once, after the lifecycle has run, and each poll only reads its
+		// text.
+		TextView rank = stats.findViewById(R.id.ss11_rank_number);
+		TestSupport.until(() -> rank.getText().toString().equals("No. 2 of 2 players"));
 		// Joins four views with spaces so that one assertion checks all of them: anna's 0 points
 		// and "Level: 1", then the two further counters.
 		assertEquals("0 Level: 1 1 0", text(stats, R.id.ss11_pointsTop) + " " + text(stats, R.id.ss11_level) + " "
 				+ text(stats, R.id.TextView02) + " " + text(stats, R.id.textView3));
 		// Once the reply has arrived, the first day row is bob with 10 points, not the cached row
 		// for anna.
-		assertEquals("bob 10", rowText(day, 0, R.id.usernamePlayer) + " " + rowText(day, 0, R.id.pointsPlayer));
+		assertEquals("bob 10", rowTexts(day, 0, R.id.usernamePlayer, R.id.pointsPlayer));
 		controller.pause().resume();
 		// The latest dialog must not be showing after the pause and resume; a showing dialog would
 		// mean the resume started a new load.
@@ -99,7 +104,8 @@
 		synchronized (server) {
 			stats = Robolectric.buildActivity(SS11StatisticActivity.class).setup().get();
 		}
-		TestSupport.until(() -> text(stats, R.id.ss11_rank_number).startsWith("No. 2"));
+		TextView rank = stats.findViewById(R.id.ss11_rank_number);
+		TestSupport.until(() -> rank.getText().toString().startsWith("No. 2"));
 
 		stats.findViewById(R.id.ss11_button_categories).performClick();
 		LinearLayout categories = stats.findViewById(R.id.layout_5x);
@@ -115,12 +121,12 @@
 		ListView opponents = stats.findViewById(R.id.listOppoStats);
 		TestSupport.until(() -> opponents.getAdapter() != null);
 		// bob's row shows "1/0" for games and wins and a "0 - 0" score for the one cancelled game.
-		assertEquals("bob 1/0 0 - 0", rowText(opponents, 0, R.id.usernameOppo) + " " + rowText(opponents, 0, R.id.gamesWins)
-				+ " " + rowText(opponents, 0, R.id.score));
+		assertEquals("bob 1/0 0 - 0", rowTexts(opponents, 0, R.id.usernameOppo, R.id.gamesWins, R.id.score));
 
 		stats.onBackPressed();
 		stats.findViewById(R.id.buttonRight).performClick();
-		TestSupport.until(() -> stats.findViewById(R.id.layout_6).getVisibility() == View.VISIBLE);
+		View challengeSection = stats.findViewById(R.id.layout_6);
+		TestSupport.until(() -> challengeSection.getVisibility() == View.VISIBLE);
 		ListView challenges = stats.findViewById(R.id.listChallenges);
 		assertEquals(6, challenges.getAdapter().getCount());
 		assertEquals("First game", rowText(challenges, 0, R.id.text));
@@ -136,8 +142,7 @@
 		stats.findViewById(R.id.ss11_bluearea).performClick();
 		assertEquals(View.VISIBLE, stats.findViewById(R.id.layout_4).getVisibility());
 		ListView levels = stats.findViewById(R.id.listRanksLevels);
-		assertEquals("99 2 50", levels.getAdapter().getCount() + " " + rowText(levels, 1, R.id.level) + " "
-				+ rowText(levels, 1, R.id.points));
+		assertEquals("99 2 50", levels.getAdapter().getCount() + " " + rowTexts(levels, 1, R.id.level, R.id.points));
 	}
 
 	@Test
@@ -145,7 +150,8 @@
 		GameServer server = annaLostAGameToBob();
 		ActivityController<SS11StatisticActivity> controller = Robolectric.buildActivity(SS11StatisticActivity.class).setup();
 		SS11StatisticActivity stats = controller.get();
-		TestSupport.until(() -> text(stats, R.id.ss11_rank_number).startsWith("No. 2"));
+		TextView rank = stats.findViewById(R.id.ss11_rank_number);
+		TestSupport.until(() -> rank.getText().toString().startsWith("No. 2"));
 		synchronized (server) {
 			stats.findViewById(R.id.buttonWeeks).performClick();
 			controller.pause();
@@ -182,4 +188,19 @@
 		// read even when they are not laid out on screen.
 		return text(list.getAdapter().getView(position, null, list), id);
 	}
+
+	private static String rowTexts(ListView list, int position, int... ids) {
+		// Builds the row once, again from a null convert view, and reads every requested TextView
+		// from it. The texts are joined by single spaces, one between each pair of fields even
+		// when a field is empty, just as concatenating separate rowText calls would.
+		View row = list.getAdapter().getView(position, null, list);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(row, ids[i]));
+		}
+		return joined.toString();
+	}
 }
